On the encyclopedia search screen, typing in the search box has no effect on the search history tags. Someone with a long history has to read every tag to see whether a similar query is already there. While the user types, make the tags that contain the typed text stand out, with the matching part visibly marked, and let the other tags recede. Ignore letter case and surrounding whitespace. Blank input leaves all tags looking normal. Every tag must stay in place and tappable, and the marking must still be right after the tags are rebuilt.

The search box is read in one place in the code I am looking at. `doSearchAction` takes `edtSearch.text`, trims it and uses the result as the query. The history tags are filled separately, when `setTag` passes `viewModel.allSearch` to `flowTagLayout.addTags`. Nothing connects the two while the user is typing, so a tag looks the same whether or not it contains the text in the box. The history is therefore only useful to someone who reads through all of it.

Take a history with the two tags "abc" and "xyz", and a user who types "ab". Under the present lines both tags look exactly as they did before. With the new behaviour, "abc" keeps full opacity and its characters from offset 0 up to 2 are underlined, while "xyz" drops to an alpha of 0.4. If the user then clears the box, both tags go back to an alpha of 1 and no underline remains.

The first alternative that comes to mind is to filter the list before it reaches `addTags`, so that only matching entries become tags. That would depend on the element type of `allSearch` and on the exact list type that `addTags` accepts, and I would have to check both. It would also read the history from the repository on every keystroke, because the comments in `setTag` say that each read of `allSearch` is a fresh one. The text that I need to compare is already in the tag views, so I work from there.

The second alternative is to hide the tags that do not match. Whether the flow layout closes the gap left by a child that is `GONE` is something I would have to verify, and it may not. Hiding also raises the question of what the history block should show when nothing matches, because the empty block presumably means that there is no history at all. Dimming avoids both problems. No child is removed or hidden, so the index that the tag click listener receives still points to the same child.

For the mark itself I choose an underline rather than bold text or a colour. Bold glyphs are usually wider, so tags could change size and jump to another row on each keystroke. A colour would have to suit the tag's background, and I would need to look up a fitting resource for it. `UnderlineSpan` needs neither a new resource nor extra width. Together with the alpha of 0.4 on the other tags, it separates the two groups clearly enough.

The comparison uses `indexOf` with `ignoreCase = true`, and the typed text is trimmed first. An input of "AB " therefore becomes "AB" and still marks the start of "abc". I want the trimming to be the same rule that the search applies, otherwise a trailing space could dim a tag that a search for the same input would reuse. For that reason `getInputContent` holds the one expression that reads and trims the box, and both `doSearchAction` and the marking call it. The value that `doSearchAction` works with does not change.

A tag can contain the typed text more than once, so I collect every occurrence that does not overlap an earlier one. For the tag "banana" and the input "an", the starts are 1 and 3, and both get an underline of two characters. For the input "ana", the first match starts at 1 and the next search begins at 4, so there is a single mark. Continuing from `start + content.length` also guarantees that the loop ends, provided that the content is not empty. An empty string is found at every position, so `findMatchStarts` returns an empty list for it before the loop is reached.

Empty input also needs care when the alpha is chosen, because no match would otherwise mean a dimmed tag. The condition therefore treats empty content as the normal case, and every tag gets full opacity. Input that consists only of spaces becomes empty after trimming and behaves the same way. When there is text but no tag contains it, all tags are dimmed. That is a truthful answer, and the tags still work.

The marking has to run at two moments. One is every change of the text, which `doAfterTextChanged` covers; it comes from the same AndroidX core extensions as `bundleOf`, so no dependency is needed. The other is every rebuild of the tags, since the views made by `addTags` are presumably new and carry no marks. Calling `markMatchingTags` directly after `addTags` inside `setTag` covers every caller of `setTag`. This matters for `doSearchAction`, which calls `setTag` while the query is probably still in the box. I assume that `addTags` creates its children synchronously, which is worth confirming.

Marks from the previous keystroke must not build up. Each pass reads the tag's text with `toString()`, which drops all spans, and then assigns either a fresh `SpannableString` or the plain string. The tap handler also converts the text with `toString()` and trims it, so an underlined tag still opens the article screen with the same title as before. The handler and the marking both need the `item_text` view of a child, so I move that lookup into `getTagTextView` instead of writing it twice.

The effect on the rest of the program should be nil. `HundredFamilyFragment` creates this screen with `HundredSearchFragment()` and no arguments, and that constructor call stays valid. Every function and constant I introduce is private to the class. The header comment describes how the tags behave, so it gets a sentence about the marking. The cost of one pass is small, because it touches only the tag views that exist and makes no repository call.

A test should fill the history with "abc" and "xyz", type "ab", and check the alpha of both tags and the one underline span from 0 to 2. It should then type "AB " and expect the same result, clear the box and expect full opacity with no spans, and type text that matches nothing and expect both tags to be dimmed but present. A case with "banana" and "an" pins down the repeated match. Finally, tapping an underlined tag and a dimmed tag should each navigate with that tag's full text as "title", and a search should leave the rebuilt tags correctly marked.

@@ -3,15 +3,21 @@
  * HundredSearchViewModel, and opens hundredArticleFragment with the query as "title". History is
  * shown as tags in a flow layout that setTag rebuilds from viewModel.allSearch after every insert
  * or delete, switching between the history block and the empty block. Tapping a tag navigates the
- * same way a search does. At startup a random list of recommended articles is requested and fed
+ * same way a search does. While the user types, the typed text is underlined in the tags that
+ * contain it and the other tags are dimmed; all of them stay in place and can be tapped.
+ * At startup a random list of recommended articles is requested and fed
  * into the adapter through articleLiveData.
  */
 package com.dorranor.syly_app.ui.hundredfamily.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +36,12 @@
     private val viewModel: HundredSearchViewModel by viewModels()
     //推荐文章adapter
     private val mAdapterArticle = HundredArticleItemAdapter()
+
+    companion object {
+        //历史标签透明度
+        private const val TAG_ALPHA_NORMAL = 1f
+        private const val TAG_ALPHA_DIMMED = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_hundred_search
 
@@ -51,6 +63,10 @@
             }
             false
         }
+        // Every change of the input updates the marks on the history tags.
+        viewDataBinding.edtSearch.doAfterTextChanged {
+            markMatchingTags()
+        }
         viewDataBinding.txtSearch.singleClick {
             doSearchAction()
         }
@@ -68,8 +84,7 @@
         viewDataBinding.flowTagLayout.setTagClickListener {
             // it is the index of the tapped tag. Its text is trimmed the same way as typed input
             // before being sent as the title.
-            val tagChildAt = viewDataBinding.flowTagLayout.getChildAt(it)
-            val textView = tagChildAt.findViewById<TextView>(R.id.item_text)
+            val textView = getTagTextView(it)
             val content = textView.text.toString().trim()
             val bundle = bundleOf(
                 "title" to content
@@ -86,6 +101,8 @@
         // The tags come from a fresh read of allSearch, and the size check reads it again, so the
         // repository is queried twice.
         viewDataBinding.flowTagLayout.addTags(viewModel.allSearch)
+        // Rebuilt tags carry no marks yet, so the current input is applied to them again.
+        markMatchingTags()
         if (viewModel.allSearch.size == 0) {
             viewDataBinding.llEmpty.visibility = View.VISIBLE
             viewDataBinding.llHistory.visibility = View.GONE
@@ -99,7 +116,7 @@
      * 搜索
      */
     private fun doSearchAction() {
-        val content = viewDataBinding.edtSearch.text.toString().trim()
+        val content = getInputContent()
         // Blank or whitespace-only input shows a toast and stops before any storage or navigation.
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
@@ -117,4 +134,60 @@
         )
         findNavController().navigate(R.id.hundredArticleFragment, bundle)
     }
+
+    /**
+     * 标记与输入内容匹配的历史标签
+     */
+    private fun markMatchingTags() {
+        val content = getInputContent()
+        for (index in 0 until viewDataBinding.flowTagLayout.childCount) {
+            val textView = getTagTextView(index)
+            // toString drops the underlines left by the previous input.
+            val tagText = textView.text.toString()
+            val starts = findMatchStarts(tagText, content)
+            // Without input there is nothing to compare, so no tag is dimmed.
+            val isNormal = content.isEmpty() || starts.isNotEmpty()
+            textView.alpha = if (isNormal) TAG_ALPHA_NORMAL else TAG_ALPHA_DIMMED
+            if (starts.isEmpty()) {
+                textView.text = tagText
+            } else {
+                val marked = SpannableString(tagText)
+                starts.forEach { start ->
+                    marked.setSpan(
+                        UnderlineSpan(), start, start + content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                textView.text = marked
+            }
+        }
+    }
+
+    /**
+     * 查找所有匹配的起始位置(忽略大小写)
+     */
+    private fun findMatchStarts(text: String, content: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty string matches everywhere and would never end the loop below.
+        if (content.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(content, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(content, start + content.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * 获取输入内容
+     */
+    private fun getInputContent(): String = viewDataBinding.edtSearch.text.toString().trim()
+
+    /**
+     * 获取标签的文本控件
+     */
+    private fun getTagTextView(index: Int): TextView =
+        viewDataBinding.flowTagLayout.getChildAt(index).findViewById(R.id.item_text)
 }
